The group contacts screen gives almost no diagnostics when something goes wrong. A failed local contacts query is swallowed: the view gets an empty list and the exception vanishes, so nobody can tell "no matches" from "query crashed". When the server rejects an add-members request, its status and message go straight to the view through the success callback and leave no trace in the log. Failed requests also record nothing about which group, command or members were sent. I want logcat to show what each request sent and how each outcome came about, without exposing the token. Nothing the user sees should change.

The presenter does two jobs, and both lose information on the way to the view. `uploadContactDatas` reads `loma_token`, joins the member list into a comma-and-space string, and posts the group id, that string and `cmd` as a form. The result arrives in `onNext`. Status 0 posts the RxBus event and reports a fixed text. Any other status sends `baseBean.getErrorMsg()` through the same `uploadSuccess` method. From the view's side, and from the log's, a rejection looks like any other message. `onError` defers to `super.onError(e)` and closes the dialog. Whatever the base observer does with the throwable, nothing records which request it belonged to.

`getLocalContacts` is worse for diagnosis. The query runs on an io thread. Its `onError` deliberately turns any failure into an empty list so that the view always gets exactly one result. That contract is sensible, but the throwable is dropped on the floor. An empty screen then cannot be told apart from a keyword that simply matched nothing. Nothing records how long the contacts query took either, and that is the first thing to check when the screen feels slow.

The fix is plain `android.util.Log` with one `TAG` constant on the class. Every line then shares a filter, and the only new dependency is a framework class. I do not want to change the contracts themselves. Routing rejections to a separate view method or propagating the local query error would be more invasive, and the contacts activity, which creates the presenter directly, expects today's callbacks. So every view call, its order and its argument stay exactly as they are. The new lines only write to the log.

For the upload, I build one `requestInfo` string holding the group id and the command, and I reuse it in every later log line for that request. I declare it `final` so that the anonymous `BaseObserver` can capture it the same way this file already captures `final` parameters. I compute it after `join`. A null `memberArray` therefore still throws `NullPointerException` at the `toString` call before any request is built, so the existing comment stays true. The request line also shows the member count and the joined string, because the join quietly strips brackets and inserts spaces. Seeing the exact value sent is what makes a server complaint about member ids explainable. For example, groupId "g1", members ["u1", "u2"] and cmd 1 log "uploadContactDatas: groupsId=g1, cmd=1, members=2, memberArray="u1, u2"". Today that request leaves no line at all.

The token itself must never reach the log, but whether it is empty is worth knowing. An empty `loma_token` means the header is just "bearer ", which is a likely reason for a rejection. I check for null as well, because I am only probably sure that `SharedPrefs.getString` never returns null. The request still goes out exactly as before, and only a warning is added.

In `onNext`, status 0 gets a debug line, and any other status gets a warning with the status and error message. Suppose the server answers with status 3 and a message "no permission". Today the view shows "no permission" and the log is silent. With the change the view shows the same text, and logcat gets "uploadContactDatas rejected: status=3, errorMsg=no permission, groupsId=g1, cmd=1". In `onError` I log the throwable with the request info before calling `super.onError(e)`, so the stack trace is tied to a concrete request. The super call and the dialog dismissal keep their order.

For the local query, I time `ContactsQuery.getAllContacts` inside `subscribe` with `System.currentTimeMillis` and log the keyword, the result size and the elapsed milliseconds. The emitted list is the same object as before. If the query throws, no timing line is written and the exception travels to `onError` as it does now. There I log it with the keyword before sending the empty list, and I extend the comment so that it says the cause is now logged. `onNext` needs no count line of its own, because the timing line already carries the size.

A test should pin down that the view still receives `uploadSuccess("成功添加群成员")` on status 0 and the raw error message otherwise. The RxBus post should still happen only on status 0. A throwing contacts query should still yield exactly one empty-list callback. No log line may contain the token value.

@@ -8,6 +8,7 @@
 package com.velvevel.im.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvevel.im.bean.BaseBean;
 import com.velvevel.im.bean.LocalContacts;
@@ -40,12 +41,22 @@
 public class GroupContactsPresenter extends BasePresenter<LocalContactsUploadContract.LocalContactsUploadView>
         implements LocalContactsUploadContract.LocalContactsUploadPresenter {
 
+    private static final String TAG = "GroupContactsPresenter";
+
     public void uploadContactDatas(String groupId, List<String> memberArray, int cmd) {
         String token = SharedPrefs.getString("loma_token", "");
+        if (token == null || token.isEmpty()) {
+            // The request is still sent; the warning only explains a likely rejection. The token
+            // value itself is never logged.
+            Log.w(TAG, "uploadContactDatas: loma_token is empty, authorization will be \"bearer \" only");
+        }
         // List.toString gives "[a, b, c]", and stripping the brackets leaves "a, b, c", so items
         // are separated by a comma and a space. Any brackets inside the items are removed as well.
         // A null list throws NullPointerException before any request is built.
         String join = memberArray.toString().replace("[", "").replace("]", "");//将其字符串数组转换为一个用逗号分隔的字符串
+        final String requestInfo = "groupsId=" + groupId + ", cmd=" + cmd;
+        Log.d(TAG, "uploadContactDatas: " + requestInfo + ", members=" + memberArray.size()
+                + ", memberArray=\"" + join + "\"");
         FormBody formBody = new FormBody.Builder()
                 .add("groupsId", groupId)
                 .add("memberArray", join)
@@ -70,15 +81,19 @@
                         // uploadSuccess callback, so the view gets both outcomes through one
                         // method.
                         if (baseBean.getStatus() == 0) {
+                            Log.d(TAG, "uploadContactDatas succeeded: " + requestInfo);
                             RxBus.getDefault().post("send_welcome_msg");
                             mView.uploadSuccess("成功添加群成员");
                         } else {
+                            Log.w(TAG, "uploadContactDatas rejected: status=" + baseBean.getStatus()
+                                    + ", errorMsg=" + baseBean.getErrorMsg() + ", " + requestInfo);
                             mView.uploadSuccess(baseBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "uploadContactDatas failed: " + requestInfo, e);
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
@@ -93,7 +108,12 @@
             public void subscribe(ObservableEmitter<List<LocalContacts>> emitter) throws Exception {
                 // The query runs on an io thread because of the subscribeOn below, and an
                 // exception thrown here reaches onError instead of the caller.
-                emitter.onNext(ContactsQuery.getAllContacts(context , keyword));
+                long start = System.currentTimeMillis();
+                List<LocalContacts> contacts = ContactsQuery.getAllContacts(context , keyword);
+                Log.d(TAG, "getLocalContacts: keyword=\"" + keyword + "\", results="
+                        + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                        + ", took " + (System.currentTimeMillis() - start) + "ms");
+                emitter.onNext(contacts);
                 emitter.onComplete();
             }
         });
@@ -111,7 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view still gets a call, with an empty list, so each query gives
-                // the view exactly one result.
+                // the view exactly one result. The cause is logged so that a failed query can be
+                // told apart from a keyword that matched nothing.
+                Log.e(TAG, "getLocalContacts failed for keyword=\"" + keyword + "\", returning empty list", e);
                 mView.resultLocalContacts(new ArrayList<LocalContacts>());
             }
         };
